Product images in a goods detail record are not turned into usable addresses reliably. Gallery addresses that begin with a slash, leave out the scheme, write it in capitals or merely carry another URL in their query come out wrong, and a blank entry becomes a slide with no picture. The cover image is handed out exactly as received, so a server-relative cover cannot be loaded or shared. Cover and gallery should follow the same rules and always yield a complete address. Blank gallery entries should produce no slide, and addresses that are already complete should stay as they are.

The gallery and the cover of one goods record describe the same sort of thing, a picture on a server, yet the class treats them differently. `mapThumbInfo` tries to complete relative addresses with the image server prefix, while `getThumb` returns the stored field untouched. The order and group screens pass the result of `getThumb` straight to Glide, and the detail screen passes it on for sharing, so none of them completes the address at that point.

The gallery side has a weak test at its centre. It asks whether the text contains "http://" or "https://" anywhere, when the real question is whether the address begins with a scheme. Those two questions agree on ordinary input and part ways on several plausible ones.

Take the entry `resize.php?u=https://x/a.jpg`. The present condition finds "https://" in the query, decides the address is complete and puts the bare relative path into both the picture and the link of the slide. With the new check, the text before the first "://" is `resize.php?u=https`, the question mark cannot belong to a scheme, and the address is therefore recognised as relative and gets the image server prefix.

The opposite mistake happens with capitals. `HTTPS://x/a.jpg` contains neither lower-case marker, so today the server prefix is glued in front of an address that is already complete. Schemes are case-insensitive, so I accept letters of either case, and this address now passes through unchanged.

Slashes are the third cause. The prefix ends in a slash, so `/upload/a.jpg` currently comes out with two slashes after the host. Some servers forgive that, others treat it as a different path. I drop the leading slash before joining, so `/upload/a.jpg` and `upload/a.jpg` give the same result. An address starting with two slashes means something else: it names its own host and only omits the scheme. Today it is appended to the image server and points nowhere useful. I give it "http:", the same scheme the image server prefix uses, and leave the host alone.

A blank entry is the last gallery problem. An empty string contains no scheme, so it becomes the bare prefix and produces a slide whose picture is the server root. There is nothing to show for such an entry, so I leave it out. A caller can notice this, because the returned list may now be shorter than `thumb_url`. Anything that matches slides to raw entries by position would be affected; that is probably not done, but it is worth a check. I say so in the comment at the top of the method.

For the cover I considered leaving `getThumb` raw and offering a separate accessor for the resolved address. That would keep the getter trivial, but each screen that uses the cover would still get the unusable value until it was changed, and the next screen could easily make the same mistake. Completing the address in the getter repairs all of them together. The setter keeps storing what it is given, so the field itself, and with it the serialized form, holds the same value as before. The serialVersionUID stays, and static members do not take part in serialization.

Resolving in the setter was another possibility. I prefer the read side, because an instance can be filled without its setter, for instance by deserialization or by a JSON library that writes fields directly. Such an instance would then keep a relative cover. Reading through one rule works however the field was filled.

Repeated resolution has to be harmless, since some code may copy a cover from one bean to another through the getter and setter. It is: once completed, the address starts with a scheme, so a second pass returns it as it is. The one thing I would search for is code that adds the image server prefix to `getThumb` by hand, because that would now double it.

The scheme check accepts any well-formed scheme followed by "://", not only the two web ones. This matters more for the cover than for the gallery: a `file://` or `content://` cover is returned untouched today and must remain so. For the gallery it means that such an address is no longer prefixed, which was never a meaningful result. The rule for the characters is the usual one: a letter first, then letters, digits, plus, minus or dot.

I keep the "://" requirement instead of accepting a lone colon. A relative file name such as `img:1.jpg` is completed today and should still be, and a colon rule would mistake `img` for a scheme. The cost is that a `data:` cover would be treated as a path. A goods record from a server is unlikely to carry one, and the gallery already treats that form this way, so I accept that limit.

Null needs care in two spots. An unset cover must still read as null, because callers may use that to tell that there is no picture, so `getThumb` checks for it before resolving. A null element in the gallery is outside the documented contract and fails today when `contains` is called on it; it still fails, now on `trim`, and I leave that contract as it is. Surrounding whitespace is trimmed in both places, so a cover made only of spaces reads as an empty string.

The comments have to follow the behaviour. The class comment says that String values reach callers raw, which stops being true of the cover, so it gains an exception for image addresses. The two fields and the cover setter should say that they hold addresses as received, and the `thumb_url` getter should say that its entries are not completed, because it still returns the held list itself. The remark about the loop variable shadowing the `thumb` field goes away, since the loop variable gets a name of its own.

A test should pin each form through both paths: plain relative, leading slash, two leading slashes, lower-case and capital schemes, and a relative path with a URL in its query. It should also check that a null cover stays null, that a cover set through its own getter does not change, and that a gallery of one blank and one good entry gives exactly one slide with equal picture and link. Finally, `getThumb_url` should still return the raw entries after `mapThumbInfo` has run.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one goods detail record as plain fields. Nothing here validates or parses the String
- * values, so numeric-looking ones such as price or stock reach callers as raw text.
+ * values, so numeric-looking ones such as price or stock reach callers as raw text. Image
+ * addresses are the one exception: they are stored as received, but getThumb and mapThumbInfo
+ * hand them out completed by the same rules.
  */
 public class FightGoodDetailBean implements Serializable {
 
@@ -15,6 +17,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4856367031831768464L;
+
+    /**
+     * Prefix for image addresses that are relative to the image server. It ends with a slash, so
+     * the path appended to it must not start with one.
+     */
+    private static final String IMAGE_SERVER = "http://img.example/";
+
+    /**
+     * Scheme given to addresses that name a host but leave the scheme out. It matches the scheme of
+     * IMAGE_SERVER.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Separates the scheme from the rest of a complete address.
+     */
+    private static final String SCHEME_MARK = "://";
 
     private String          cat_name;
     private String          category;
@@ -38,10 +57,15 @@
     private String          singleprice;
     private String          stock;
     private String          teamnum;
+    /**
+     * The cover address as received, which may be relative to the image server. Use getThumb to
+     * read it as a complete address.
+     */
     private String          thumb;
     /**
-     * This may be null, and mapThumbInfo treats null as having no images. Every element must be
-     * non-null.
+     * The gallery addresses as received, which may be relative to the image server. This may be
+     * null, and mapThumbInfo treats null as having no images. Every element must be non-null, but
+     * blank ones are allowed and give no slide.
      */
     private List<String>    thumb_url;
     private String          title;
@@ -173,13 +197,18 @@
     }
 
     /**
-     * @return the thumb
+     * Gives the cover address ready for loading, completed by the same rules as the slides of
+     * mapThumbInfo.
+     * 
+     * @return the complete address of the thumb, null if it was never set, empty if it is blank
      */
     public String getThumb() {
-        return thumb;
-    }
-
-    /**
+        return thumb == null ? null : resolveImageUrl(thumb);
+    }
+
+    /**
+     * The addresses are returned as received; mapThumbInfo gives the completed ones.
+     * 
      * @return the thumb_url
      */
     public List<String> getThumb_url() {
@@ -196,26 +225,54 @@
     }
 
     /**
+     * Tells whether the address itself starts with a scheme. A URL that only appears further in,
+     * such as in a query, does not count.
+     * 
+     * @param address
+     *            the trimmed address to look at
+     * @return true if the address starts with a scheme, in either letter case
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow it.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 将图片地址列表转成轮播图列表，相对路径补全图片服务器前缀
      * 
      * @return ArrayList<SlideBean>
      */
     public ArrayList<SlideBean> mapThumbInfo() {
         // Builds a new list on every call. A null or empty thumb_url yields an empty list, never
-        // null.
+        // null. Blank addresses are left out, so the result can be shorter than thumb_url.
         ArrayList<SlideBean> slideList = new ArrayList<SlideBean>();
 
         if (thumb_url != null) {
-            for (String thumb : thumb_url) {
+            for (String address : thumb_url) {
+                String url = resolveImageUrl(address);
+                if (url.length() == 0) {
+                    continue;
+                }
+
                 SlideBean mSlideBean = new SlideBean();
-                // The loop variable shadows the thumb field, so the field itself is left untouched.
-                if (!thumb.contains("http://") && !thumb.contains("https://")) {
-                    thumb = "http://img.example/" + thumb;
-                }
                 // The picture and the link get the same resolved URL, so each slide's link points
                 // at its own image.
-                mSlideBean.setSlide_pic(thumb);
-                mSlideBean.setSlide_url(thumb);
+                mSlideBean.setSlide_pic(url);
+                mSlideBean.setSlide_url(url);
                 slideList.add(mSlideBean);
 
             }
@@ -224,6 +281,32 @@
 
         return slideList;
 
+    }
+
+    /**
+     * Completes an image address. Resolving an address that is already complete gives it back
+     * unchanged, so it is safe to do this more than once.
+     * 
+     * @param address
+     *            the address as received, not null
+     * @return the complete address, or an empty string if the address is blank
+     */
+    private static String resolveImageUrl(String address) {
+        String url = address.trim();
+
+        if (url.length() == 0 || hasScheme(url)) {
+            return url;
+        }
+        // Two leading slashes mean that the address names its own host and lacks only the scheme.
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        // IMAGE_SERVER already ends with a slash.
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+
+        return IMAGE_SERVER + url;
     }
 
     /**
@@ -372,7 +455,8 @@
 
     /**
      * @param thumb
-     *            the thumb to set
+     *            the thumb to set, complete or relative to the image server; it is stored as given
+     *            and completed by getThumb
      */
     public void setThumb(String thumb) {
         this.thumb = thumb;
